Claiming a sign-in reward can act on the wrong row or on a reward that is already spent. The claim button reports the reward type and position as they were when the row was last drawn. If the list changes before the row is redrawn, for example through an item removal or a state update that has not been laid out yet, a tap sends a stale position or claims a reward that was just marked received. A tap should always claim the reward the row holds at that moment. It should do nothing if the row no longer maps to an unclaimed reward.

Today `convert` binds each row from the `signRewardMapsBean` and `position` it is given and enables the button only when `isReceive` equals `STATE_UNRECEIVED`. The click listener created in that same call closes over both values. Every later tap forwards `signRewardMapsBean.type` and `position` to `getSignReward` on `DailySignActivity` or `receiveReward` on `SignInActivity`. The listener is built once per bind, so those values are frozen until the row is bound again.

RecyclerView does not rebind a row just because its index shifts. Both hosts build the adapter over their own reward list, so the adapter probably reads the same list object they modify. Suppose the host removes an entry above a row and calls a structural notify such as `notifyItemRemoved`. The rows below keep their old listeners and their old positions. The host receives a position that points one slot past the reward the user tapped, and it probably uses that index to update its list. That either marks the wrong reward or runs off the end.

A second gap is timing. When a claim succeeds, the host presumably sets `isReceive` to received and asks for a refresh. Until the next layout pass rebinds the row, the button is still enabled, and a quick second tap sends another claim for a reward that is already spent. The listener never looks at the bean's state again. The comment above it says only disabled buttons are protected, and that is exactly the window where the button is not yet disabled.

The fix is to resolve the row when the tap happens, not when the row is bound. For that, `holder` must be usable inside the listener, so the parameter becomes final. That keeps the override signature compatible. At click time I take `holder.getAdapterPosition()` and look the reward up in the adapter's own `mDatas`. A small private lookup returns null when the list is missing or the index falls outside it. `getAdapterPosition()` reports a negative value while a removal is pending, and the lookup also returns null for that. If no reward comes back, or its `isReceive` is not `STATE_UNRECEIVED`, the tap does nothing. Otherwise the current reward's `type` and the current position go to whichever host is present. The instanceof dispatch and the method names stay exactly as they are, so neither activity needs to change.

I considered disabling the button inside the click to stop double taps. That would leave the button dead if the claim fails and the host never rebinds the row. Checking the live state of the bean lets the host stay in control: whatever it writes into `isReceive` decides whether a tap goes through. I also prefer looking the bean up from `mDatas` over reusing the captured `signRewardMapsBean`. If the host replaced the object at that index, the captured reference would still be stale.

Two examples. Take the list [A unreceived, B unreceived], and suppose the host removes A with `notifyItemRemoved(0)`. Today B's row still holds position 1, so a tap calls `getSignReward(B.type, 1)` against a one-element list. With the new code, `getAdapterPosition()` returns 0 and `mDatas.get(0)` is B, so the call becomes `getSignReward(B.type, 0)`. Now take a single row C whose claim has already succeeded: the host has set `C.isReceive = STATE_RECEIVED` but no rebind has happened yet. Today a second tap calls `receiveReward(C.type, 0)` again. With the new code the lookup finds C received and returns without calling the host.

Rendering does not change. Enablement and labels still come from the state at bind time, so a received row still shows "已领取奖励", and `STATE_NOT_GET` still disables both views. The comment at the top of `convert` says the state is read once, and the comment above the listener describes only the disabled-button guard. Both become inaccurate and need rewording. The `position` parameter remains in the signature because the library defines it.

A test should bind two unreceived rows, remove the first from the backing list with a structural notify, tap the remaining row without a rebind, and check that the host receives position 0 and the second reward's type. A second case should flip a row's `isReceive` to received without rebinding and check that a tap reaches neither host. A third should tap a row whose holder reports a negative adapter position and check that nothing is forwarded.

@@ -42,10 +42,22 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Returns the reward held at the given adapter position right now, or null when the position
+     * does not point into the list (for example while the row is being removed).
+     */
+    private SignRewardMapsBean getRewardAt(int adapterPosition) {
+        if (mDatas == null || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final SignRewardMapsBean signRewardMapsBean, final int position) {
-        // signRewardMapsBean must not be null. The state is read once for enabling; the click
-        // passes the reward's type, which the server's receive call takes.
+    protected void convert(final ViewHolder holder, final SignRewardMapsBean signRewardMapsBean, final int position) {
+        // signRewardMapsBean must not be null. The state read here only drives enabling; the click
+        // looks the row up again when it fires and passes that reward's type, which the server's
+        // receive call takes, together with the row's position at that moment.
         final int isReceive = signRewardMapsBean.isReceive;
 
         TextView tvDesc = holder.getView(R.id.tv_item_sign_in_reward_desc);
@@ -69,16 +81,24 @@
             button.setEnabled(false);
         }
 
-        // The listener is attached in every state, but a disabled button does not react to taps,
-        // so taps reach the host only from STATE_UNRECEIVED rows.
+        // The listener is attached in every state, but a disabled button does not react to taps.
+        // Because the row may move or change state before it is bound again, the click also checks
+        // the reward currently at this row, so taps reach the host only for an unreceived reward.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                SignRewardMapsBean current = getRewardAt(currentPosition);
+                if (current == null || current.isReceive != STATE_UNRECEIVED) {
+                    // The row has left the list, or its reward was claimed before the row was
+                    // redrawn; claiming now would hit the wrong or an already spent reward.
+                    return;
+                }
                 if (mContext instanceof DailySignActivity) {
                     DailySignActivity activity = (DailySignActivity) mContext;
-                    activity.getSignReward(signRewardMapsBean.type, position);
+                    activity.getSignReward(current.type, currentPosition);
                 } else if (mContext instanceof SignInActivity) {
-                    ((SignInActivity) mContext).receiveReward(signRewardMapsBean.type, position);
+                    ((SignInActivity) mContext).receiveReward(current.type, currentPosition);
                 }
             }
         });
